The customer service tests run against a seed with one driver and one FAQ entry. They therefore cannot tell a screen that uses the tapped question and the signed-in user from one that always shows the first entry or always files under the same id. I want the seed to hold more than one of each, and the tests to prove that a different FAQ entry opens its own answer and that a question from another driver is stored under that driver. They should also prove that submitting once stores exactly one question. Existing checks must all stay.

The weakness here is in the fixture more than in the assertions. The seed holds a single user, id 2, and a single FAQ entry, id 1. The assertions look specific, since they name a question title and compare a stored userId, but with only one candidate of each kind the right row and the only row are the same thing. A mistake in choosing between rows cannot show up.

Take the FAQ first. Suppose the list always opened its first entry, whatever row was tapped. Under the present lines the test taps 如何修改登录密码？, the only entry, and the title comes back as 如何修改登录密码？, so the check passes. With a second entry seeded and tapped, the same faulty screen would still give 如何修改登录密码？ where the test expects 如何更换手机号？, and it fails at the title. The stored answer would be wrong as well, so I check both fields on the second entry.

The stored user has the same gap. If the form sent a fixed userId of 2, the present assertion on 2 is satisfied, because nobody but user 2 ever signs in. Once the driver with mobile 13800000003 asks a question, the row has to carry 3, and a fixed 2 fails. Keeping the existing check for 2 next to the new one for 3 rules out a constant in either direction.

The third gap is the number of rows. The test reads get(0) from the questions table and stops there, so a submission that stored its question twice would give the same first row and pass. An assertion that the table has size 1 after one tap closes that. The table result already answers isEmpty and an indexed get, so it is most probably an ordinary list and size is available on it.

For the data I extend the shared seed and leave the tests on one fixture. A separate seed for each test would need a different shape of rule, and it would leave the existing test on the weak single-row data. Sharing the larger seed strengthens that test too: its tap on the first question now has a wrong alternative beside it. The second driver gets the same password and the same identity as the first, because the sign-in helper takes only a mobile number and so probably supplies one fixed password. That assumption still has to be checked against the helper.

The larger seed has a consequence that is easy to miss. The wait for the FAQ is an equality, getItemCount() == 1, so with two entries loaded it would never become true and the existing test would stop there. It has to become 2. I keep it as an equality and do not relax it to at least one, since the exact count also proves that both entries reach the list. The null check on the adapter stays in front of it for the same reason as before.

The customerService method has the mobile number written into it, so it can only ever open the screen for user 2. I let it take the number as a parameter, and each test then says who is signed in. An overload without arguments would save touching the existing calls, but it would hide the very fact these tests now turn on. The method is private, so only the calls in this class have to follow. The comments that speak of one user, one entry, both tests and a fixed number become untrue and need rewording.

I keep the new cases as separate tests and do not chain more taps onto the first one. Each starts from a fresh sign-in, so a failure names one behaviour, and the success toast cannot be left over from an earlier question in the same test. That matters because the wait only compares the latest toast with 提交成功; a second submission in one test would find that text already there and go on too early. The cost is that the FAQ wait is written twice, which I accept for tests this short.

Two things rest on code elsewhere. Tapping the second question needs its row to be laid out in the list, which is probable with only two short entries but should be confirmed by running the test. The expected answer text carries the prefix 回答：, which the answer screen already puts before the stored answer of the first entry. I find the rows by their question text and not by position, so the order in which the backend returns the two entries makes no difference to either test.

@@ -1,7 +1,7 @@
 /*
- * Opens customer service from the mine tab as the seeded driver, user 2. It checks the FAQ list,
- * the answer screen for a tapped question, and the question form, reading stored questions back
- * from the backend rule. Both tests reach the screen through customerService.
+ * Opens customer service from the mine tab as either seeded driver, user 2 or 3. It checks the FAQ
+ * list, the answer screen for a tapped question, and the question form, reading stored questions
+ * back from the backend rule. Every test reaches the screen through customerService.
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
@@ -32,30 +32,35 @@
 public class LeaveNoteActivityTest {
 
     /**
-     * One user and one FAQ entry are seeded; the list wait expects exactly one item.
+     * Two drivers and two FAQ entries are seeded, so that a wrong row differs from the right one;
+     * the list waits expect exactly two items.
      */
     @Rule
     public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 2, \"mobile\": \"13800000002\", \"password\": \"123456\","
-            + " \"name\": \"李师傅\", \"identities\": [\"司机\"], \"beStaff\": false}],"
+            + " \"name\": \"李师傅\", \"identities\": [\"司机\"], \"beStaff\": false},"
+            + " {\"id\": 3, \"mobile\": \"13800000003\", \"password\": \"123456\","
+            + " \"name\": \"第二位司机\", \"identities\": [\"司机\"], \"beStaff\": false}],"
             + " \"faq\": [{\"id\": 1, \"question\": \"如何修改登录密码？\", \"problemDetail\": \"忘记了原密码\","
-            + " \"answer\": \"在登录页点“忘记密码”，用短信验证码重设。\"}]}");
+            + " \"answer\": \"在登录页点“忘记密码”，用短信验证码重设。\"},"
+            + " {\"id\": 2, \"question\": \"如何更换手机号？\", \"problemDetail\": \"原号码已停用\","
+            + " \"answer\": \"在设置页点“更换手机号”，用新号码接收验证码。\"}]}");
 
     /**
-     * Signs in as 13800000002, taps 客户服务 on the mine tab and returns the next started
+     * Signs in with the given mobile, taps 客户服务 on the mine tab and returns the next started
      * LeaveNoteActivity.
      */
-    private LeaveNoteActivity customerService() throws InterruptedException {
-        NewHomeActivity home = MineTab.open("13800000002");
+    private LeaveNoteActivity customerService(String mobile) throws InterruptedException {
+        NewHomeActivity home = MineTab.open(mobile);
         Finger.tap(home, "客户服务");
         return NextScreen.open(home, LeaveNoteActivity.class);
     }
 
     @Test
     public void theFaqAnswersAndAQuestionIsStored() throws Exception {
-        LeaveNoteActivity service = customerService();
+        LeaveNoteActivity service = customerService("13800000002");
         RecyclerView faq = service.findViewById(R.id.recycler);
         // The adapter is null until the FAQ loads, so it is checked before its count.
-        idleUntil("the FAQ", () -> faq.getAdapter() != null && faq.getAdapter().getItemCount() == 1);
+        idleUntil("the FAQ", () -> faq.getAdapter() != null && faq.getAdapter().getItemCount() == 2);
         Finger.tap(faq, "如何修改登录密码？");
         QuestionActivity answer = NextScreen.open(service, QuestionActivity.class);
         assertEquals("如何修改登录密码？", ((TextView) answer.findViewById(R.id.title)).getText().toString());
@@ -71,11 +76,37 @@
         assertEquals("怎样添加第二辆车？", backend.table("questions").get(0).get("question").getAsString());
         // The stored row carries the signed-in user's id, 2, from the seed.
         assertEquals(2, backend.table("questions").get(0).get("userId").getAsInt());
+        // One tap on 提交 stores one row.
+        assertEquals(1, backend.table("questions").size());
+    }
+
+    @Test
+    public void theSecondFaqEntryOpensItsOwnAnswer() throws Exception {
+        LeaveNoteActivity service = customerService("13800000002");
+        RecyclerView faq = service.findViewById(R.id.recycler);
+        idleUntil("the FAQ", () -> faq.getAdapter() != null && faq.getAdapter().getItemCount() == 2);
+        Finger.tap(faq, "如何更换手机号？");
+        QuestionActivity answer = NextScreen.open(service, QuestionActivity.class);
+        // Title and answer both belong to the tapped entry, not to the other one.
+        assertEquals("如何更换手机号？", ((TextView) answer.findViewById(R.id.title)).getText().toString());
+        assertEquals("回答：在设置页点“更换手机号”，用新号码接收验证码。", ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionIsStoredUnderTheDriverWhoAsked() throws Exception {
+        LeaveNoteActivity service = customerService("13800000003");
+        ((EditText) service.findViewById(R.id.mEd_note)).setText("如何查看历史订单？");
+        Finger.tap(service, "提交");
+        idleUntil("the question sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.table("questions").size());
+        assertEquals("如何查看历史订单？", backend.table("questions").get(0).get("question").getAsString());
+        // Id 3 is the second seeded driver, the one signed in here.
+        assertEquals(3, backend.table("questions").get(0).get("userId").getAsInt());
     }
 
     @Test
     public void anEmptyQuestionIsRefused() throws Exception {
-        LeaveNoteActivity service = customerService();
+        LeaveNoteActivity service = customerService("13800000002");
         Finger.tap(service, "提交");
         // With nothing typed, the refusal toast is read at once without a wait, and no question
         // row is stored.
